The sum row in the dish details list always wraps the formatted amount in the one ruble sum string resource. A screen that needs the same sum row with a different wording around the amount cannot reuse this delegate and would have to copy it. The delegate should let the caller choose the string resource the formatted amount is placed into. Existing code that builds the delegate with only a money formatter must keep showing exactly what it shows today. An invalid resource id should be rejected when the delegate is built, not when a row binds.

Today the delegate is a thin renderer. It accepts only `SumItem` entries, inflates `ItemDishDetailsSumBinding`, and gives every holder the shared `MoneyFormatter`. On bind, `setItem` asks the formatter for the amount string through `format$default` and passes it to `getString(R.string.sum_ruble_formatted, ...)` on the row's context. The result goes into `tvValue`. The only thing hard-wired into the row's text is that resource id. The formatter is already injected, so the amount formatting can be swapped, but the wording around the amount cannot.

That is the gap I want to close. The delegate knows nothing about dishes beyond the `SumItem` type and the binding. It is a reasonable building block for any "label plus formatted money" row. Because the resource id is a literal inside `setItem`, a second screen with a different caption would need a copy of the whole delegate and holder. I want to make the format resource a constructor option on the delegate and carry it down to the holder, the same way the formatter already travels.

The main constraint is compatibility. The adapter builds the delegate today as `new ItemsAdapterDelegate(moneyFormatter)` and registers it under view type 2. So the one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing `R.string.sum_ruble_formatted`. The null check on `moneyFormatter` then runs in the two-argument constructor. It still reports the same parameter name, now from the two-argument constructor, so a caller passing null sees the same failure. `ItemViewHolder` is a public nested class with a public two-argument constructor. I do the same there: the old constructor remains and forwards the default resource, and a three-argument one takes the resource explicitly. `super(itemsView.getRoot())` still runs before the parameter checks, as it does now.

I also considered a different approach: keep the resource fixed and let callers pass a ready-made label or a lambda that builds the whole text. That would move the `getString` call and the formatter call out of the holder. It would also duplicate the part the delegate does well, which is combining the formatter output with a localised template from the row's context. A string resource id fits the existing call shape. `getString(res, arg)` stays, and only the first argument becomes the stored `formatRes`. I mark the parameters with `@StringRes` so lint flags a layout or drawable id passed by mistake. That needs an `androidx.annotation.StringRes` import, which comes with the androidx libraries the file already uses.

For edge cases, the real one is an id of 0. It is never a valid resource and would only blow up inside `getString` at bind time, far from where the mistake was made. I reject it in both the delegate and the holder constructors with an `IllegalArgumentException` that names `formatRes`. A resource whose template does not take exactly one string argument is the caller's responsibility. I document that expectation on the field rather than try to check it, because checking would need a context that the constructor does not have. Recycling is unaffected: `setItem` still rewrites the text on every bind, and the resource is fixed per holder for its lifetime, so a reused holder cannot mix templates.

Here is what changes in behaviour, by example. Suppose the formatter turns some `Money` sum into the string s. Today `tvValue` shows `getString(R.string.sum_ruble_formatted, s)`, whatever adapter built the delegate. With the new lines, the delegate built through the one-argument constructor stores `R.string.sum_ruble_formatted` as `formatRes`, passes it to the holder, and the holder calls `getString(this.formatRes, s)`. That is the same call with the same arguments, so the text is identical. A delegate built as `new ItemsAdapterDelegate(formatter, someOtherString)` shows `getString(someOtherString, s)` for the same item, and `new ItemsAdapterDelegate(formatter, 0)` throws `IllegalArgumentException` immediately.

Beyond the two constructors, a few other places need to move with this. `onCreateViewHolder` must pass `this.formatRes` into the new holder constructor, otherwise the option would be silently dropped. The holder gains a public final `formatRes` field next to `binding` and `moneyFormatter`, matching how those are exposed. Two comments become false and need mending. The file header says the holder "formats the sum and sets the text" with an implied fixed template. The comment in `setItem` says the result fills `sum_ruble_formatted`. Both should now say the holder's chosen resource is used, with the ruble string as the default. The remark about mask 2 and the unused `false` argument stays as it is, because the formatter call does not change.

A test should pin down three things. First, the one-argument delegate constructor yields holders whose `formatRes` equals `R.string.sum_ruble_formatted`, so the adapter's rows render exactly as before. Second, a delegate built with another string resource passes that id through `onCreateViewHolder` to the holder, and binding a `SumItem` puts `getString` of that resource into `tvValue`. Third, an id of 0 throws from both the delegate and holder constructors.

Nothing else in the delegate needs to change. `isForViewType` still decides only on `item instanceof SumItem`, `onBindViewHolder` still just forwards to `setItem`, and the formatter call with its arguments is untouched, so the amount string itself is produced the same way as now.

@@ -1,14 +1,16 @@
 /*
  * Renders SumItem rows of a RecyclerView list as a formatted money amount. isForViewType accepts
  * only SumItem entries. onCreateViewHolder inflates the ItemDishDetailsSum binding and hands the
- * shared MoneyFormatter to each holder. onBindViewHolder passes the item to the holder, which
- * formats the sum and sets the text of tvValue.
+ * shared MoneyFormatter and the chosen format string resource to each holder. onBindViewHolder
+ * passes the item to the holder, which formats the sum, places it into that string resource
+ * (sum_ruble_formatted unless the caller chose another) and sets the text of tvValue.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,9 +24,23 @@
      */
     public final MoneyFormatter moneyFormatter;
 
+    /**
+     * String resource the formatted amount is placed into; it must take the amount as its single
+     * string argument. Defaults to R.string.sum_ruble_formatted.
+     */
+    public final int formatRes;
+
     public ItemsAdapterDelegate(MoneyFormatter moneyFormatter) {
+        this(moneyFormatter, R.string.sum_ruble_formatted);
+    }
+
+    public ItemsAdapterDelegate(MoneyFormatter moneyFormatter, @StringRes int formatRes) {
         Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
+        if (formatRes == 0) {
+            throw new IllegalArgumentException("formatRes must be a string resource");
+        }
         this.moneyFormatter = moneyFormatter;
+        this.formatRes = formatRes;
     }
 
     @Override
@@ -35,7 +51,7 @@
         ItemDishDetailsSumBinding binding = ItemDishDetailsSumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         MoneyFormatter formatter = this.moneyFormatter;
-        return new ItemViewHolder(binding, formatter);
+        return new ItemViewHolder(binding, formatter, this.formatRes);
     }
 
     @Override
@@ -58,13 +74,22 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemDishDetailsSumBinding binding;
         public final MoneyFormatter moneyFormatter;
+        public final int formatRes;
 
         public ItemViewHolder(ItemDishDetailsSumBinding itemsView, MoneyFormatter moneyFormatter) {
+            this(itemsView, moneyFormatter, R.string.sum_ruble_formatted);
+        }
+
+        public ItemViewHolder(ItemDishDetailsSumBinding itemsView, MoneyFormatter moneyFormatter, @StringRes int formatRes) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
+            if (formatRes == 0) {
+                throw new IllegalArgumentException("formatRes must be a string resource");
+            }
             this.binding = itemsView;
             this.moneyFormatter = moneyFormatter;
+            this.formatRes = formatRes;
         }
 
         public final void setItem(SumItem item) {
@@ -74,8 +99,9 @@
             MoneyFormatter moneyFormatter = this.moneyFormatter;
             // In the Kotlin default-argument form used here, mask 2 leaves the formatter's boolean
             // parameter at its default, so the false passed is not used; the result fills the
-            // sum_ruble_formatted string through the row's context.
-            String string = itemBinding.getRoot().getContext().getString(R.string.sum_ruble_formatted, MoneyFormatter.format$default(moneyFormatter, sum, false, 2, null));
+            // holder's formatRes string (sum_ruble_formatted unless the delegate was given another)
+            // through the row's context.
+            String string = itemBinding.getRoot().getContext().getString(this.formatRes, MoneyFormatter.format$default(moneyFormatter, sum, false, 2, null));
             Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(\n…yString\n                )");
             itemBinding.tvValue.setText(string);
         }
